Callout styles built from a color resource always come out with the same opacity: the alpha set in the resource is thrown away and 0xDF is used instead. A designer who defines a solid or a lighter callout color gets no effect from that part of the value. Callers should be able to ask, per request, for a callout style that uses the resource color exactly as defined, alpha included. Existing calls must keep the opacity they get today, and both variants of one color must be usable side by side without one being returned for the other.

Today getColorStyle reads the resource color, masks it with 0xffffff and then ORs in 0xdf000000. The mask drops whatever alpha the resource carries and the OR puts a constant in its place. The comment beside it says so openly, so this is a deliberate default and not a slip. The gap is that there is no way around it: the method takes only a color id, and nothing a caller passes can influence the opacity of the result.

Two values make it concrete. A resource of 0x80336699 becomes 0x336699 after the mask and 0xDF336699 after the OR. A fully opaque 0xFF336699 ends up as the very same 0xDF336699. Two resources that differ only in alpha are therefore indistinguishable in the argb value used for the callout. With the new option on, the first stays 0x80336699 and the second stays 0xFF336699; with it off, both still give 0xDF336699.

I want the choice to sit with the caller, as a boolean next to the color id. Simply honoring the resource alpha everywhere would be shorter, but it would change the look of every callout whose resource is opaque, which is probably most of them. The tile controller already calls getColorStyle with a single int in several places, and those calls must compile and get what they get now. So the one-argument form stays and forwards with the option off.

I also considered taking a numeric alpha from the caller. That would move a design value into code, although the resource already has room for it, and it would raise questions about values outside 0 to 255. It would also make the cache key a pair with many possible second halves. A yes or no on keeping the resource's own alpha leaves the color definition in one place and needs no range handling.

The cache is the part that is easy to get wrong. Styles are stored under the color id alone, so if both variants shared that store, whichever was requested first would be returned for the other as well. A caller asking for the opaque version of a color could get the 0xDF one, depending only on call order. I keep the existing cache for the fixed alpha and give the other variant a second bv with the same keys. A combined key such as the Key2 used for dimension styles would work too, but it would mean changing what cache holds or mixing color styles into another map; a second store is the smaller step.

To keep lookup and store from drifting apart, the method picks the store once at the top and uses that local for both. The rest of the build is common to the two variants, so I do not want a second copy of it; only the computation of argb depends on the option. Null handling also stays as it is: a stored value counts only when f returns non-null, for either store.

One edge case deserves a thought. A resource with zero alpha, say 0x00336699, gives a fully transparent callout color when its alpha is kept, while the default form still gives 0xDF336699. I think that is right, since the caller has asked for the color exactly as defined, and quietly substituting another alpha would bring back the surprise this is meant to remove. The comments on the class, the cache and the method all describe a single store or a single alpha, so they need to follow.

A test should use a renderer stand-in that records the fy it is given. For a resource of 0x80336699 it should pin 0xDF336699 from the one-argument call and 0x80336699 when the alpha is kept. It should then request both variants of one color id in either order and check that each gets its own style, and that repeating a request returns the stored object without another renderer call. Whether existing tests already fake the resources in a reusable way still has to be checked.

@@ -2,7 +2,8 @@
  * Builds renderer style objects from Android color and dimension resources and memoizes them per
  * resource id. Each getter assembles a fy holding one rule with b set to 0 and an em appearance in
  * its d field. It then passes that fy to renderer.d and stores the result before returning it.
- * getColorStyle puts an il message in the appearance and caches by color id in cache.
+ * getColorStyle puts an il message in the appearance and caches by color id, in cache for the
+ * fixed alpha and in alphaCache for styles that keep the alpha of the resource.
  * getDimensionStyle sets the appearance color plus a ch outline sized in dp, and caches in objects
  * under a Key2 of both ids.
  */
@@ -44,9 +45,15 @@
    public final Map objects = new HashMap<>();
    public final Resources resources;
    /**
-    * Used only by getColorStyle and keyed by the color resource id alone.
+    * Used only by getColorStyle and keyed by the color resource id alone. Holds the styles with
+    * the fixed alpha; those that keep the alpha of the resource are in alphaCache.
     */
    public final bv cache = new bv();
+   /**
+    * Same keys as cache, but for styles whose color keeps the alpha of the resource. The two are
+    * separate because one color id can have a style of each sort.
+    */
+   public final bv alphaCache = new bv();
 
    public StyleCache(final l renderer, final Resources resources) {
       this.renderer = renderer;
@@ -54,11 +61,21 @@
    }
 
    /**
-    * Returns the stored value when cache.f gives non-null; otherwise it builds one rule whose
+    * Returns the style with the fixed alpha of 0xDF, whatever alpha the resource color has.
+    */
+   final Object getColorStyle(final int colorId) {
+      return this.getColorStyle(colorId, false);
+   }
+
+   /**
+    * Returns the stored value when f gives non-null; otherwise it builds one rule whose
     * appearance carries only the il message in g, then stores and returns the renderer's result.
-    */
-   final Object getColorStyle(final int colorId) {
-      final Object cached = this.cache.f(colorId);
+    * With keepAlpha the resource color is used unchanged, alpha included; without it the alpha is
+    * always 0xDF.
+    */
+   final Object getColorStyle(final int colorId, final boolean keepAlpha) {
+      final bv styles = keepAlpha ? this.alphaCache : this.cache;
+      final Object cached = styles.f(colorId);
       if (cached != null) {
          return cached;
       }
@@ -72,14 +89,13 @@
       rule.b = 0;
       final eh appearanceBuilder = (eh) em.w.t();
       final ii calloutBuilder = (ii) il.u.t();
-      // Keeps the RGB part of the resource color with a fixed alpha of 0xDF.
-      final int rgb = this.resources.getColor(colorId) & 0xffffff;
-      if (!calloutBuilder.b_2.n()) {
-         calloutBuilder.s();
-      }
-      // Example: a resource color 0x80336699 gives rgb 0x336699 and argb 0xDF336699, so any alpha
-      // in the resource is discarded.
-      final int argb = rgb | 0xdf000000;
+      final int color = this.resources.getColor(colorId);
+      if (!calloutBuilder.b_2.n()) {
+         calloutBuilder.s();
+      }
+      // Example: a resource color 0x80336699 stays 0x80336699 with keepAlpha; without it only the
+      // RGB part is kept and argb is 0xDF336699, so any alpha in the resource is discarded.
+      final int argb = keepAlpha ? color : (color & 0xffffff) | 0xdf000000;
       il callout = (il) calloutBuilder.b_2;
       // Each field write on the il message also sets its own bit in a: 4 for d, 0x40 for j, 0x800
       // for o, 8 for e, 0x10 for f, 0x2000 for s and 0x4000 for t; keep this pairing when adding
@@ -159,9 +175,9 @@
       // Only this one rule is added to the style builder.
       styleBuilder.c(ruleBuilder);
       final Object style = this.renderer.d((fy) styleBuilder.x());
-      // Stored under the same colorId used for the lookup, so a later call with that id skips the
-      // build when cache.f returns it.
-      this.cache.e(colorId, style);
+      // Stored in the same cache and under the same colorId used for the lookup, so a later call
+      // with that id and the same keepAlpha skips the build when f returns it.
+      styles.e(colorId, style);
       return style;
    }
 
